The backend-call tests repeat the same setup in several places. Each test builds and starts `MainActivity` with the full `Robolectric` chain. The "Update available" title is typed out five times. The update-dialog test waits for the dialog and casts it twice. Its listener check repeats a large anonymous listener inside a loop that picks the expected answer with a ternary. I want these shared steps written once, so each test reads as its scenario. The update message should also be checked on every update dialog the tests open, not only the first, and no existing assertion may be weakened.

Several tests in this class start the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`. `appDetailsAreSavedThenReadBackOffline` does it twice and discards the controller. `unauthorisedAccessShowsItsDialog` does it once. The update test and the matching-version loop add `.get()` to keep the activity. None of these calls varies in anything but whether the activity is kept, so one small method returning the started `MainActivity` covers all of them. Callers that only need the side effects can ignore the return value.

The update dialog's handling is duplicated more heavily. `anotherVersionShowsTheUpdateDialogAndEitherAnswerFinishes` first waits with `waitFor(() -> dialog("Update available") != null)`, then looks the dialog up again and casts it to `AlertDialog`. The loop lower down repeats that wait, then does another lookup-and-cast inline before clicking a button. The title string itself appears in both of those places and again in the `assertNull` of `aMatchingVersionOrVersionZeroShowsNoDialog`. A typo in any one of the copies would make that test wait on a dialog that never appears, or pass an absence check for the wrong reason. I want the title held in one constant. I also want the wait, lookup and cast in one helper that returns the `AlertDialog`.

That helper is also the natural place to sharpen the tests. Today only the dialog raised by `MainActivity` has its message compared with "A new version of this app is available. Please update." The dialogs raised by `UpdateChecker.start` on a bare activity are clicked without any look at their text. If the helper asserts the message every time it hands back a dialog, both bare-activity runs also check the text. The existing check in the main test stays, moved into the helper rather than dropped. Both kinds of update offer are expected to carry the same message, so this tightens coverage without adding a new assumption.

The loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is the awkward part. Each pass builds a fresh `answers` list and resets `ShadowDialog`. It then starts `UpdateChecker` with an eleven-line anonymous `UpdateListener`, waits, clicks, and waits again. Afterwards it compares against `List.of(button == DialogInterface.BUTTON_POSITIVE ? "accept" : "decline")`. The ternary exists only because the loop body is shared. It hides what each pass expects behind a condition on the loop variable.

I'll move the body into a method that takes the button and returns the recorded answers. The test then makes two plain assertions, `List.of("accept")` for the positive button and `List.of("decline")` for the negative one, and each expected value stands next to the button that produces it. The loop could stay with a helper inside it. But with only two cases a loop plus a ternary is more machinery than two calls.

I considered moving the starting of `UpdateChecker` into the shared dialog helper too. That would mix two different starts, `MainActivity` start-up and a direct `UpdateChecker.start`, and the main test would have to pass a flag. Keeping `awaitUpdateDialog` limited to finding and checking the dialog lets both paths use it unchanged. The bare-activity method then stays the only place that knows about the recording listener.

`ShadowDialog.reset()` has to remain inside the bare-activity method, before `UpdateChecker.start`. Otherwise the second call would find the dialog left over from the first call, or the one from `MainActivity`, and click a stale button. The main test's first dialog is not preceded by a reset today, and it stays that way. The `waitFor(() -> true)` after the click also stays in the method. It lets the click's callbacks run before the list is returned and compared.

The anonymous listener appends to a local `answers` list that is never reassigned. Moving the listener into a method keeps it effectively final, so the capture still compiles. The method declares `throws Exception` because `waitFor` is already used inside test methods that declare it. The dialog helper declares the same, for the same reason.

Take a concrete run of the update test with the record set to "2.0". Under the present lines the main activity shows the dialog, the message is asserted, the negative button finishes the activity, and the loop runs twice. The positive pass records ["accept"] and is compared with the ternary's "accept". The negative pass records ["decline"] and is compared with "decline". Under the new lines the same three dialogs appear in the same order. The main one is checked for its message as before. Each bare one is now also checked for that message, and the positive and negative calls return ["accept"] and ["decline"], compared with literal lists. If a listener were ever called twice, or called with both answers, the returned list would have two entries and the literal comparison would fail as the ternary one does now.

For `aMatchingVersionOrVersionZeroShowsNoDialog` with version "1.0" and then "0", the present loop resets dialogs, starts the activity through the long chain, waits for `AppConfig.appInfo`, sleeps 500 ms, waits, and asserts that no "Update available" dialog exists. Afterwards the same steps run with the activity coming from the shared start method and the title from the constant. The sleep, the `assertFalse(activity.isFinishing())` and the clearing of `AppConfig.appInfo` are untouched. The absence check therefore means exactly what it did.

`appDetailsAreSavedThenReadBackOffline` and `unauthorisedAccessShowsItsDialog` keep their waits and assertions as they are. Only their start calls change. The unauthorised test waits for "Unauthorised access", a different title. I leave that wait as a direct `waitFor` rather than routing it through the update helper, because the helper asserts the update message and would wrongly fail there. `aFailedCallEndsAsAFailureWithNoNullArgument` builds no activity and shows no dialog, so nothing in it is touched.

What these tests must still pin down after the change is unchanged. A differing version offers an update with the expected message, and either answer ends the screen. Each `UpdateChecker` answer reaches the listener exactly once. A matching version or "0" raises no dialog and leaves the activity running. The only behavioural difference for the suite is that the message assertion now also covers the two bare-activity dialogs.

@@ -44,10 +44,44 @@
         backend.state().getAsJsonArray("updates").get(0).getAsJsonObject().addProperty("version_app", version);
     }
 
+    private static final String UPDATE_DIALOG = "Update available";
+
+    private MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> dialog(UPDATE_DIALOG) != null);
+        AlertDialog dialog = (AlertDialog) dialog(UPDATE_DIALOG);
+        // Every update offer, from MainActivity or from a bare activity, carries the same message.
+        assertEquals("A new version of this app is available. Please update.", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private List<String> answerUpdateOnBareActivity(int button) throws Exception {
+        List<String> answers = new ArrayList<>();
+        ShadowDialog.reset();
+        // Runs UpdateChecker on a bare activity, so only the listener's answers can be recorded.
+        UpdateChecker.start(Robolectric.buildActivity(Activity.class).setup().get(), new UpdateChecker.UpdateListener() {
+            @Override
+            public void onAccept() {
+                answers.add("accept");
+            }
+
+            @Override
+            public void onDecline() {
+                answers.add("decline");
+            }
+        });
+        awaitUpdateDialog().getButton(button).performClick();
+        waitFor(() -> true);
+        return answers;
+    }
+
     @Test
     public void appDetailsAreSavedThenReadBackOffline() throws Exception {
         backend.state().getAsJsonObject("ads").addProperty("click", "7");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         waitFor(() -> AppConfig.appInfo != null);
         // Online, the banner id and the click limit of 7 come from the backend's ads record.
         assertEquals("ca-app-pub-0000000000000000/1111111111", AppConfig.adBannerId);
@@ -60,7 +94,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isNetworkAvailable false, so no request is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Frases Positivas", AppConfig.appInfo.getName());
         assertEquals("1.0", AppConfig.appInfo.getVersion());
@@ -74,7 +108,7 @@
         // The server reports the app as disabled, which must lead to the unauthorised-access
         // dialog.
         backend.state().getAsJsonObject("app").addProperty("enabled", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         waitFor(() -> dialog("Unauthorised access") != null);
     }
 
@@ -82,38 +116,16 @@
     public void anotherVersionShowsTheUpdateDialogAndEitherAnswerFinishes() throws Exception {
         // 2.0 differs from the app's own version, so an update is offered.
         setUpdateRecord("2.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> dialog("Update available") != null);
-        AlertDialog dialog = (AlertDialog) dialog("Update available");
-        assertEquals("A new version of this app is available. Please update.", shadowOf(dialog).getMessage());
+        MainActivity activity = startMainActivity();
+        AlertDialog dialog = awaitUpdateDialog();
         // The negative answer finishes the activity too, which makes either answer end the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
 
-        // Each answer reaches the listener once, and only as itself.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            List<String> answers = new ArrayList<>();
-            ShadowDialog.reset();
-            // Runs UpdateChecker on a bare activity, so only the listener's answers can be
-            // recorded.
-            UpdateChecker.start(Robolectric.buildActivity(Activity.class).setup().get(), new UpdateChecker.UpdateListener() {
-                @Override
-                public void onAccept() {
-                    answers.add("accept");
-                }
-
-                @Override
-                public void onDecline() {
-                    answers.add("decline");
-                }
-            });
-            waitFor(() -> dialog("Update available") != null);
-            ((AlertDialog) dialog("Update available")).getButton(button).performClick();
-            waitFor(() -> true);
-            // Exactly one entry matching the button shows that each answer reaches the listener
-            // once and is not also reported as the other.
-            assertEquals(List.of(button == DialogInterface.BUTTON_POSITIVE ? "accept" : "decline"), answers);
-        }
+        // Each answer reaches the listener once, and only as itself: exactly one entry matching
+        // the button shows that it is not also reported as the other.
+        assertEquals(List.of("accept"), answerUpdateOnBareActivity(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("decline"), answerUpdateOnBareActivity(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -122,12 +134,12 @@
         for (String version : new String[]{"1.0", "0"}) {
             setUpdateRecord(version);
             ShadowDialog.reset();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = startMainActivity();
             waitFor(() -> AppConfig.appInfo != null);
             // The sleep and wait give a late dialog time to appear before its absence is asserted.
             Thread.sleep(500);
             waitFor(() -> true);
-            assertNull(dialog("Update available"));
+            assertNull(dialog(UPDATE_DIALOG));
             assertFalse(activity.isFinishing());
             // Cleared so the next loop waits for a fresh app-details answer.
             AppConfig.appInfo = null;
